The person result page can pair its rows with photo lists from a different load. The background load writes the "photos of" and "photos shared" lists straight onto the fragment. The rows that those lists describe only reach the adapter later, when the result is applied on the main thread. During a reload, a tap on a photo row can therefore open the wrong photo, or an index past the end of a shorter list. The photo lists should change together with the rows they belong to, and never ahead of them.

This task has two halves. `fetch` does the slow reads from the sync data manager: collage cells of the person, their photos, folder stories and shared cells. It builds a flat list of `PersonResultData` rows. `chain` takes that result, switches the loading, empty and recycler views, and gives the rows to `sizeLookup` and the adapter before calling `notifyDataSetChanged`. `chain` touches views directly, so it almost certainly runs on the main thread. `fetch` is the part meant to run off it.

The weakness is where the two photo lists get published. In the middle of `fetch`, `fragment.photosOf = photosOfBuilder.build()` writes to the fragment as soon as the photos from the person's sorted cells are collected. `fragment.photosShared = photosSharedBuilder.build()` does the same for the shared cells. At that moment the adapter still holds the rows from the previous result, and it keeps them until `chain` runs. On a first load that gap does no harm, because nothing is on screen yet. On any later load it does. The file's own header says the gallery click listeners use these lists. They probably turn a row position into an index into `photosOf` or `photosShared`, so for a while they index one result's list with another result's positions.

Here is an example. The first load finds 4 photo-of cells, so the rows are the header plus 4 `PHOTO_OF` rows, and `photosOf` has 4 photos in sorted-cell order. A reload runs after one of those photos drops out. The new `fetch` stores a 3-element `photosOf` at once, then goes on to read folder stories and shared cells. During that time the screen still shows 4 photo rows. If the user taps the fourth, the listener probably asks for index 3 of a 3-element list and fails. If the user taps an earlier one, the sort may have shifted and a different photo opens. The same thing can happen with `photosShared`, which is written a little later in `fetch` but still before `chain`.

There is also a memory-visibility side to this. The fields are written on a worker thread and read on the main thread, with nothing in between that orders the writes. Moving the writes into `chain` fixes that as well, because then only the main thread writes and reads them.

My fix makes `fetch` side-effect free with respect to these lists. It keeps both lists in locals and returns them together with the rows. `chain` then installs them right next to `sizeLookup.setItems` and the adapter assignment. All of `chain` runs as one pass on the main thread, so no click can be handled between the photo lists changing and the adapter changing. Rows, sizes and photos move together.

To carry three values out of `fetch`, I add a small private static nested holder with final fields for the rows and the two lists, filled by a constructor. `chain` already receives an `Object` and casts it, so its signature stays the same. It casts to the holder instead of `List` and reads the rows from it. The rest of `chain` keeps using the same `personResults` local, so the visibility loop, the `sizeLookup` call and the adapter assignment stay as they are.

I considered other approaches. One is to store the lists into temporary fields and copy them over in `chain`. That keeps shared mutable state on the fragment and invites exactly the same mistake. Another is to rebuild `photosOf` and `photosShared` inside `chain` from the `PHOTO_OF` and `PHOTO_SHARED` rows. That would need `PersonResultData` to expose its cell, which this file does not show, and it would move list building onto the main thread. A third is to return a plain `Object[]` from `fetch`. That works, but it is untyped and easy to index wrongly. A named holder is short and makes the pairing explicit.

I want the photo lists written before `sizeLookup.setItems` and the adapter update, not after `notifyDataSetChanged`. The order inside one main-thread pass barely matters for clicks. Still, doing the data swap first and notifying last keeps the existing pattern that the existing comment describes for the lookup: everything the adapter might consult is in place before the adapter is told its data changed.

Nothing about the rows changes. The section layout stays the same, as does the `Math.min(personFolderStories.size(), 3)` cap on stories, the photo-of header counting `photos` with null as 0, and the shared header counting cells. For the comment's own example of 4 photo cells, 5 stories and 2 shared cells, `chain` still receives 12 rows and the moments header still shows 5. `photosOf` still has 4 entries in sorted-cell order and `photosShared` has 2. The only difference is when they land on the fragment. The type of the values assigned to the fields does not change either: both are still `ImmutableList<SyncXPlatPhoto>` from the same builders.

One caller-facing difference is the type of what `fetch` returns: the holder instead of a `List`. Within this class, the only consumer is `chain`. The task framework probably just hands `fetch`'s return value to `chain`, as the `Object` parameter suggests, so nothing outside should depend on it being a list. That is worth checking where `AsyncFetchTask` is driven. Opening the page from search through `PersonResultFragment.show` is unaffected, since it does not deal with this task's values.

There are some edge cases. If `fetch` throws partway through, the fragment's old photo lists now stay paired with the old rows, where before one of them might already have been replaced. If a fetch result is dropped and never chained, nothing leaks onto the fragment. Empty results work the same way: an empty builder gives an empty `ImmutableList`, which `chain` installs along with rows that have zero counts, as before.

Several comments need updating. The header describes `fetch` as storing the lists on the fragment and `chain` as taking "a list in that form". Both become false, so I rewrite that paragraph to say that `fetch` returns rows and lists together and `chain` installs them. The comment above the `photosOf` build still holds about ordering, and I extend it to say why the list is not stored there. I add a comment in `chain` explaining the swap.

A test should check three things. First, after `fetch` alone, the fragment's `photosOf` and `photosShared` are unchanged. Second, after `chain`, they equal the lists built from the sorted cells. Third, across a reload where the cell count shrinks from 4 to 3, the fragment never holds a 3-element `photosOf` while the adapter still has 4 `PHOTO_OF` rows. It should also check that the row list handed to the adapter is the same 12-row layout as before for the example above.

@@ -1,10 +1,11 @@
 /*
  * Builds the row list for a person's result page and applies it to the fragment's views. fetch
  * reads three things from the sync data manager: photos of the person, folder stories that
- * reference the person, and photos the person shared. It stores the two photo lists on the
- * fragment for the gallery click listeners and returns the flattened rows. chain takes a list in
- * that form, chooses between the empty view and the recycler, and hands the same list to both the
- * size lookup and the adapter.
+ * reference the person, and photos the person shared. It returns the flattened rows together with
+ * the two photo lists the gallery click listeners index into, without touching the fragment. chain
+ * takes a result in that form, chooses between the empty view and the recycler, installs the photo
+ * lists on the fragment, and hands the same rows to both the size lookup and the adapter, so the
+ * lists and the rows they describe always change together.
  */
 package com.facebook.moments.navui.search;
 
@@ -29,13 +30,32 @@
 class PersonResultFragment$3 implements AsyncFetchTask {
     final PersonResultFragment fragment;
 
+    /**
+     * What fetch produces off the main thread. The photo lists travel with the rows so that chain
+     * can publish all three at once; positions in photosOf and photosShared match the PHOTO_OF and
+     * PHOTO_SHARED rows of the same result.
+     */
+    private static final class FetchResult {
+        final List<PersonResultData> rows;
+        final ImmutableList<SyncXPlatPhoto> photosOf;
+        final ImmutableList<SyncXPlatPhoto> photosShared;
+
+        FetchResult(List<PersonResultData> rows, ImmutableList<SyncXPlatPhoto> photosOf,
+                ImmutableList<SyncXPlatPhoto> photosShared) {
+            this.rows = rows;
+            this.photosOf = photosOf;
+            this.photosShared = photosShared;
+        }
+    }
+
     PersonResultFragment$3(PersonResultFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final ListenableFuture chain(Object result) {
-        List personResults = (List) result;
+        FetchResult fetchResult = (FetchResult) result;
+        List personResults = fetchResult.rows;
         // The loop shows the recycler as soon as one row has a nonzero count. It shows the empty
         // view only when every row's count is zero, and in that case it leaves the recycler's
         // visibility as it was.
@@ -53,6 +73,11 @@
                 break;
             }
         }
+
+        // The photo lists are swapped in here, in the same main-thread pass as the rows, so no
+        // click can pair a row from one fetch with a photo list from another.
+        fragment.photosOf = fetchResult.photosOf;
+        fragment.photosShared = fetchResult.photosShared;
 
         // The lookup gets the rows before the adapter is notified, so sizes looked up by position
         // line up with the new list.
@@ -80,7 +105,9 @@
         }
 
         // Built from the sorted cells, so it lists photos in the same order as the PHOTO_OF rows.
-        fragment.photosOf = photosOfBuilder.build();
+        // It is handed to chain rather than stored here, because the rows on screen still belong
+        // to the previous result until chain runs.
+        ImmutableList<SyncXPlatPhoto> photosOf = photosOfBuilder.build();
 
         // Load moments references person
         ArrayList<String> personUuidList = new ArrayList<>();
@@ -98,7 +125,7 @@
             photosSharedBuilder.add(cell.mPhotoUnion.mPhoto);
         }
 
-        fragment.photosShared = photosSharedBuilder.build();
+        ImmutableList<SyncXPlatPhoto> photosShared = photosSharedBuilder.build();
 
         // Sandwich all data together
         List<PersonResultData> personResults = new ArrayList<>();
@@ -124,6 +151,6 @@
             personResults.add(new PersonResultData(fragment.searchResult, PersonResultData.PHOTO_SHARED, cell));
         }
 
-        return personResults;
+        return new FetchResult(personResults, photosOf, photosShared);
     }
 }
